Lookups into t_category get slower as the gallery grows. The table has no primary key and no index, so every query that picks out an image's labels by img_id, or all images of one category by cls_name, scans the whole table. Those are probably the queries the label repository runs most often. t_category should have indexes on img_id and cls_name. New databases, upgraded databases and databases already at the current version should all get them. The schema version must stay the same, and no stored labels may be lost.

The schema this helper builds has two tables. cls_label declares img_id as integer primary key, so SQLite uses it as the rowid, and a lookup by image id is already a b-tree seek. t_category is different. It is declared with only img_id, cls_name, cls_score and v_model, each with a default, and it has no key and no index. Its shape suggests it holds one row per image per category. The repository that wraps this helper probably filters it in two ways: by cls_name to list the images of a category, and by img_id to read or replace one image's entries. Both filters are full table scans today.

Take a gallery of 20,000 images with five category rows each. t_category then holds 100,000 rows. A query for cls_name = 'other' visits all 100,000 rows and keeps the matches. A delete or select on img_id = 42 also visits all 100,000 rows to find about five. With an index on each column, each query becomes a seek into the index plus one read per matching row. The work then grows with the number of matches, not with the size of the table. This is the hot path of the whole database, so indexing it is the change that matters. Micro-tuning the upgrade steps would not help, because those run once per install.

The first question is where the indexes get created. The helper has three ways into a schema. onCreate covers a new file. The step methods walked by onUpgrade cover older files, with upgradeV103ToV104 as the one that leaves a file at 104. onDowngrade drops everything and calls onCreate. Putting the index creation in a single private method, createCategoryIndexes, lets all three paths share it. onCreate calls it right after it creates t_category, so both the downgrade rebuild and migrateCategoryDetail's fallback to onCreate get the indexes as well. upgradeV103ToV104 calls it at the end. By then t_category is guaranteed to exist, because the step either found it or just created it.

That still leaves the files that matter most: files that already have version 104 stored. SQLiteOpenHelper does not call onCreate or onUpgrade for them again. One obvious answer is to raise the version to 105 and add a step. I am not doing that. Any install that is later rolled back to a build that still says 104 would then reach onDowngrade. onDowngrade drops every user table and rebuilds them empty, so every stored label would be lost just to add two indexes.

Indexes change neither the data nor how a 104 build reads the file, so they do not need a version bump. Overriding onOpen covers the files at 104 instead. onOpen runs on every open, after onCreate, onUpgrade or onDowngrade have run.

Because onOpen runs on every open, the statements must cost almost nothing when the indexes already exist. Both use "create index if not exists". For an index that is already there, SQLite resolves that with a schema lookup and builds nothing. Only the first open of a file at 104 pays for building the indexes, once.

onOpen also skips the work in two cases. The first is db.isReadOnly(): the platform may hand back a read-only handle when a writable open fails, and a CREATE INDEX on that handle would throw. The second is a t_category that does not exist, checked with the existing isTableExist. CREATE INDEX on a missing table would also throw. Every path I know of should leave t_category in place by the time onOpen runs, but a single sqlite_master count per open is a cheap guard against a half-built file. The override calls super.onOpen first, as the platform expects.

I still call createCategoryIndexes from onCreate and from the upgrade step, even though onOpen would catch those files too. There are two reasons. Within those paths, the indexes are built inside the same transaction that sets the version, so a new or upgraded file is never committed at 104 without them. And the schema stays complete for any code path that reaches onCreate directly, such as migrateCategoryDetail.

The indexes are named idx_t_category_img_id and idx_t_category_cls_name. They do not start with sqlite_, which matters because that prefix is reserved for SQLite's own objects. dropAllTables reads only rows with type='table' from sqlite_master, so it never tries to drop an index by name. It does not need to: DROP TABLE removes a table's indexes with it. After a downgrade, onCreate recreates the tables and then the indexes, so "if not exists" finds nothing left over.

I add no composite index and no index on cls_score. I do not know that any query orders by score within a category. An extra index costs a write on every insert into t_category, and that insert path is probably also busy when a model relabels the gallery. Two single-column indexes match the two filters the table's shape implies, and no more.

Inserts into t_category get slightly more expensive, because each row now updates two index b-trees. For a table that is read far more often than it is rewritten, that trade is worth it. The indexes also make a delete by img_id cheaper, since the delete no longer has to find its rows by scanning.

Several comments have to change so they stay true. The class header describes the schema and the open paths, so it now says that t_category carries the two indexes, and that a file already at 104 gets them on open. The doc comment on upgradeV103ToV104 says the step creates whichever table is missing and adds no columns. That stays true, but it now also has to say that the step builds the indexes. The onDowngrade comment says every user table is dropped and the schema recreated; it now notes that the indexes go with the tables and come back with onCreate. The existing comment in onCreate about "if not exists" still holds, because the index statements use the same clause.

Nothing a caller sees changes. The constructor signature, the file name, the version passed to the superclass, the table and column definitions, and the migration behaviour all stay as they are. The repository keeps constructing the helper with a context and the verbose flag. Its queries return the same rows; the plans behind them just get cheaper.

A test should open a fresh database and check that sqlite_master lists both indexes with type 'index' and tbl_name t_category. It should then build a file at version 104 by hand, with rows in t_category and no indexes, open it through the helper, and check that both indexes appear and the row count is unchanged. Opening it a second time must not fail. EXPLAIN QUERY PLAN for a select on cls_name and for one on img_id should report a search using the matching index rather than a scan. Finally, a downgrade from a higher stored version should leave empty tables with both indexes present.

@@ -5,6 +5,11 @@
  * version at a time through the step methods. Each step checks sqlite_master with isTableExist
  * before it creates or alters anything, so it can run against a partly built schema. A downgrade
  * does no migration and rebuilds the tables empty.
+ *
+ * t_category has no key, so it carries indexes on img_id and cls_name to keep lookups by image and
+ * by category from scanning the whole table. onCreate and the upgrade step build them with the
+ * schema, and onOpen adds them to a file that already reached version 104 without them. The
+ * indexes change no stored data, so the version stays at 104.
  */
 package app.label;
 
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Indexes t_category on img_id and cls_name. Without them every lookup of an image's labels or
+     * of the images in one category scans the whole table. Both statements use "if not exists",
+     * so this is cheap to repeat on a database that already has them. t_category must exist.
+     */
+    private void createCategoryIndexes(SQLiteDatabase db) {
+        final String sqlIndexImg = "create index if not exists idx_t_category_img_id on t_category(img_id)";
+        final String sqlIndexName = "create index if not exists idx_t_category_cls_name on t_category(cls_name)";
+        if (verbose) {
+            Log.d(TAG, "createCategoryIndexes execSQL: " + sqlIndexImg);
+            Log.d(TAG, "createCategoryIndexes execSQL: " + sqlIndexName);
+        }
+        db.execSQL(sqlIndexImg);
+        db.execSQL(sqlIndexName);
+    }
+
+    /**
      * Brings cls_label to the four-slot layout with v_model. A missing table is created whole. An
      * existing table gets cls_4, score_4 and v_model added, which requires that it has none of
      * them yet: ALTER TABLE ADD COLUMN throws an SQLException on a duplicate column.
@@ -112,7 +133,8 @@
 
     /**
      * Creates whichever of cls_label and t_category is missing, using the same columns as
-     * onCreate. A table that already exists is left as it is, so this step adds no columns.
+     * onCreate. A table that already exists is left as it is, so this step adds no columns. It
+     * then builds the t_category indexes, which exist only after t_category is in place.
      */
     private void upgradeV103ToV104(SQLiteDatabase db) {
 
@@ -141,6 +163,7 @@
             }
             db.execSQL(sqlCreateT);
         }
+        createCategoryIndexes(db);
     }
 
     /**
@@ -190,13 +213,27 @@
         }
         db.execSQL(sql0);
         db.execSQL(sql1);
+        createCategoryIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that reached version 104 before the t_category indexes existed is not passed
+        // to onCreate or onUpgrade again, so the indexes are added here. "if not exists" makes this
+        // a schema lookup on every later open. A read-only handle cannot create them, and a
+        // missing t_category has nothing to index.
+        if (db.isReadOnly() || !isTableExist(db, "t_category")) {
+            return;
+        }
+        createCategoryIndexes(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade newVersion: " + newVersion + " -> oldVersion: " + oldVersion);
-        // Every user table is dropped and the current schema recreated, so all stored labels are
-        // lost on a downgrade.
+        // Every user table is dropped, which also drops its indexes, and the current schema is
+        // recreated together with them, so all stored labels are lost on a downgrade.
         if (oldVersion != newVersion) {
             dropAllTables(db);
             onCreate(db);
